When image loading is paused, a worker task that should stop can stay blocked in the pause wait. A task cancelled without interrupting its thread keeps waiting until something happens to notify the pause lock. A task whose loader has been told to exit early keeps waiting while paused, because the wait ignores the exit flag entirely. Either way a background thread is held for a result nobody will display. A task should leave the pause promptly once it is cancelled or asked to exit early, even if no notification arrives, and then skip the cache read and processing.

The loading path in loadBitmapInBackground starts with a pause gate. It takes imageLoader.pauseWorkLock and loops while imageLoader.pauseWork is true and the task is not cancelled. Each pass calls pauseWorkLock.wait() with no timeout, and an InterruptedException is swallowed so the condition is re-checked. After the gate come two guarded steps: a disk cache read and a call to processBitmap. Both are skipped when the task is cancelled, when the view is no longer bound to it, or when imageLoader.exitTasksEarly is set. displayBitmap applies the same pair of tests, isCancelled() or exitTasksEarly, before it shows anything.

That makes the gate the one place that treats "should stop" differently from the rest of the file. It checks cancellation but not exitTasksEarly. And it only notices cancellation if something wakes the thread. A cancel that interrupts the thread wakes it through the InterruptedException, and the re-checked condition then lets it out. A cancel that does not interrupt, which BackgroundTask probably offers in the style of AsyncTask's cancel(false), sets the cancelled state and nothing else. The thread sits in an untimed wait() until someone calls notifyAll on the lock.

The only notifyAll in this class is in notifyLoadFinished, which runs from onCancelled. For a task stuck inside doInBackground, that callback probably cannot run until doInBackground returns, so the stuck task cannot rescue itself. It depends on some other task finishing its cancellation, or on the loader lifting the pause. The exit flag is worse: even when a notification arrives, the loop condition does not mention exitTasksEarly, so an uncancelled task told to exit early goes straight back to waiting for as long as the loader stays paused.

Take a first example. pauseWork is true, a task is blocked in the gate, and it is cancelled without interruption. Today it stays in wait() indefinitely. After the change it wakes within the recheck interval, sees isCancelled() true, leaves the gate, skips the disk read and processBitmap, and returns null. onCancelled then runs notifyLoadFinished as before.

A second example: pauseWork is true, the task is not cancelled, and exitTasksEarly becomes true. Today the loop condition stays true whether or not a notification arrives, so the thread stays parked. After the change the condition also tests the exit flag, so the task leaves within the interval and returns null without touching the cache or processBitmap.

I see two ways to fix this. One is to make every party that cancels a task or raises the exit flag also notify the lock. That lives partly in ImageLoader, and it cannot cover a plain non-interrupting cancel at all, because there is no hook on the task that runs at that moment on a thread that could notify. The other is to stop relying on notification. I add the exit flag to the wait condition and wait with a bounded timeout, so the task re-checks its own state periodically. I take the second route. It is self-contained, and it works no matter who pauses, cancels or sets the flag. I pick 200 milliseconds as the interval. That is short enough that an abandoned task frees its thread quickly, and long enough that a paused list of tasks is not spinning.

While at it, I give the "is this result still wanted" test a single home. A private isAbandoned() returns isCancelled() || imageLoader.exitTasksEarly. displayBitmap, the pause condition and the two guarded loading steps all use it, so the gate can no longer drift from the others. The two loading guards keep their other tests: the cache guard still requires imageLoader.imageCache to be non-null, and both still require getAttachedImageView() to be non-null. Only the order of the side-effect-free checks changes, with the flag tests now running before the view lookup.

The wait itself moves into a private waitWhilePaused(). It keeps the existing interrupt handling. An interrupt is still swallowed and the loop re-checked, so an abandoned task leaves and a wanted one keeps waiting. I deliberately do not start restoring the interrupt status. The comment documents the swallowing, and re-raising it could disturb processBitmap for a task nobody cancelled. That is a separate decision. The inline comments move with the code and now say "abandoned" and "wanted" instead of only "cancelled", and the cache-read comment reflects the broader condition.

Some things stay as they are on purpose. The caching step after processing is untouched: a bitmap that was produced is still added to imageLoader.imageCache even if the task was cancelled afterwards, as its comment says. displayBitmap still shows nothing for a cancelled or exiting task. notifyLoadFinished still wakes other waiters on cancellation, which remains useful because it lets them re-check sooner than the timeout. A wanted task under a pause still waits as long as the pause lasts. It only wakes more often to look, then goes back to waiting.

A few edge cases. Spurious wakeups and timeouts are harmless, because every return from wait re-evaluates the full condition under the lock. If the pause is lifted by a notifyAll, the task leaves immediately as before. If it is lifted without a notification, a wanted task now also proceeds within the interval, where today it would keep waiting. If pauseWork is false on entry, nothing changes: the loop body never runs. The exit flag is re-read on every pass, after wait has released and re-acquired the lock, so a change to it is picked up at the next pass. Whether its writer synchronises on the same lock still has to be checked in ImageLoader.

For tests, I would pause the loader and start a task. I would cancel it without interruption and assert that doInBackground returns null within a small multiple of the interval, and that neither getBitmapFromDisk nor processBitmap is called. The same should hold when the exit flag is raised instead of cancelling. A third case should pin down that an uncancelled task under a pause keeps waiting across several intervals and loads normally once pauseWork goes false. A last case should check that an interrupted but uncancelled task is still not released from the pause.

Nothing outside the class has to change. ImageLoader still constructs BitmapWorkerTask with the loader and the view. AsyncDrawable still hands back the attached task. The new members are private, and no signature anyone calls is altered.

@@ -18,6 +18,14 @@
      * Weak, so a pending task does not keep a discarded view alive.
      */
     private final WeakReference<ImageView> imageViewReference;
+
+    /**
+     * Longest time, in milliseconds, a paused task sleeps before it checks again whether it has
+     * been cancelled or told to exit early. A cancel that does not interrupt the thread and a
+     * raised exit flag both leave the pause lock silent, so the wait cannot rely on being
+     * notified.
+     */
+    private static final long PAUSE_RECHECK_INTERVAL_MS = 200;
 
     public BitmapWorkerTask(ImageLoader imageLoader, ImageView imageView) {
         this.imageLoader = imageLoader;
@@ -42,6 +50,14 @@
         return null;
     }
 
+    /**
+     * Whether the result of this task is no longer wanted, because the task was cancelled or the
+     * loader asked running tasks to exit early.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || imageLoader.exitTasksEarly;
+    }
+
     @Override
     protected Bitmap doInBackground(Object... params) {
         final Bitmap bitmap = loadBitmapInBackground(params);
@@ -51,7 +67,7 @@
     protected void displayBitmap(Bitmap valuedBitmap) {
         Bitmap bitmap = valuedBitmap;
         // Cancelled or exiting tasks show nothing, though the bitmap may already be in the cache.
-        if (isCancelled() || imageLoader.exitTasksEarly) {
+        if (isAbandoned()) {
             bitmap = null;
         }
 
@@ -91,29 +107,17 @@
         final String dataString = String.valueOf(data);
         Bitmap bitmap = null;
 
-        // Wait here if work is paused and the task is not cancelled
-        synchronized (imageLoader.pauseWorkLock) {
-            while (imageLoader.pauseWork && !isCancelled()) {
-                try {
-                    // An interrupt is swallowed and the loop condition rechecked, so a cancelled
-                    // task leaves the wait while an uncancelled one keeps waiting.
-                    imageLoader.pauseWorkLock.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        // Wait here while work is paused, unless the task is cancelled or exiting early
+        waitWhilePaused();
 
-        // If the image cache is available and this task has not been cancelled by another
-        // thread and the ImageView that was originally bound to this task is still bound back
-        // to this task, then read from cache
-        if (imageLoader.imageCache != null && !isCancelled() && getAttachedImageView() != null
-                && !imageLoader.exitTasksEarly) {
+        // If the image cache is available and this task is still wanted and the ImageView that
+        // was originally bound to this task is still bound back to this task, then read from cache
+        if (imageLoader.imageCache != null && !isAbandoned() && getAttachedImageView() != null) {
             bitmap = imageLoader.imageCache.getBitmapFromDisk(dataString);
         }
 
         // If the bitmap was not found in the cache, then process it
-        if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-                && !imageLoader.exitTasksEarly) {
+        if (bitmap == null && !isAbandoned() && getAttachedImageView() != null) {
             bitmap = imageLoader.processBitmap(params[0]);
         }
 
@@ -126,4 +130,23 @@
 
         return bitmap;
     }
+
+    /**
+     * Blocks while the loader is paused, but only as long as this task's result is still wanted.
+     * The condition is re-checked at least every {@link #PAUSE_RECHECK_INTERVAL_MS} so that a task
+     * cancelled without an interrupt, or a loader told to exit early, releases the thread even
+     * if nobody notifies the pause lock.
+     */
+    private void waitWhilePaused() {
+        synchronized (imageLoader.pauseWorkLock) {
+            while (imageLoader.pauseWork && !isAbandoned()) {
+                try {
+                    // An interrupt is swallowed and the loop condition rechecked, so an abandoned
+                    // task leaves the wait while a wanted one keeps waiting.
+                    imageLoader.pauseWorkLock.wait(PAUSE_RECHECK_INTERVAL_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
 }
